The class comment promises that the engine's map-data lookups know nothing without the map-data file, but only the street-name lookup is checked before the file is written. The speed limit, sign type, light, hazard, tunnel and fuel lookups, and the interactive search, are never tried against an empty files folder. A lookup that wrongly kept answering from built-in or stale data would pass unnoticed. The missing-file case should be pinned for every lookup and for the search. The hazard warning should also be shown to stay quiet for a hazard behind the rider, as the light warning already is.

The first test makes one check before any data exists. It asks for the street name at 45.002, 7.0 heading 0 and expects "". It then calls writeMapData and checks every lookup against the written road network. The class comment says the lookups "know nothing without it", so the missing-file half of that promise rests on a single call. If the speed-limit lookup fell back to some built-in default, or the search returned names without a file, every current test would still pass. Once the data is written, the tests only ever ask whether the engine finds the right thing.

I want a separate test that runs every lookup against an empty files folder. It should use the same coordinates that give positive answers once the file exists. That makes the contrast plain. With the file, 45.002, 7.00005 heading 0 gives "Via Roma"; without it, "" is expected. With the file, 45.01, 7.002 heading 95 projects into the tunnel and element 3 is 1; without it, element 3 should be 0. With the file, 45.0101, 7.0051 is about 8 m from Shell and nativeIsNearFuelStation is true; without it, false. The light and hazard warnings at 45.002, 7.0 heading 0 should both come back null. The sign type should be 0, the value the first test already documents for "no sign found".

The speed limit is the one lookup where I am least sure what "nothing" looks like. It might be zero or it might be a negative sentinel. So the new test only asserts that it is not positive. That still catches any real limit leaking through, and it does not tie the test to one sentinel. The engine's current answer still has to be checked against this.

The new test first needs to know that the premise holds, meaning the file really is absent. The first test relies on Robolectric giving each test a fresh files folder, and I would rather state that premise than assume it. Today the path of the file is built inline inside writeMapData. I will lift it into a public static mapDataFile() that returns the File. The new test can then assert it does not exist, and writeMapData uses the same method so the two cannot drift apart. The routing tests call writeMapData with no arguments. That signature and its behaviour stay exactly as they are, so they keep getting the same road network. They also gain a way to find or delete the file if they ever need the no-data case.

The search needs its own missing-file test. It is asynchronous and reports through a listener on the shared SearchEngine. I will copy the pattern of the existing search test: a list collects results, a one-element array records the end timestamp, and removeListener runs in finally so the shared engine does not carry the listener into later tests. The query is the same "L" that matches Shell, Colle and Galleria once the file exists. It is ranked from the same position, 45.0101, 7.006, with timestamp 9. After the main looper idles, the list should be empty and onResultsEnd should still have reported 9. An empty search must still end, or a caller waiting for the end would hang. The engine probably signals the end even when nothing matched, but that has to be checked.

I considered folding the no-file checks into the top of the first test, before its writeMapData call, where the street-name check already sits. That would make one test prove two different things. A failure there would not say which half broke. A separate test named for the missing-file case reads better and keeps the first test about the file's contents. For the same reason the search check gets its own test rather than being squeezed into the existing one. The existing search test writes the file first, and deleting it midway would muddy what is being read.

There is one more gap in the test that reads the file. The light warning is checked both ahead and behind: heading 180 at 45.002 puts the light at 45.005 behind and gives null. The hazard warning is only checked ahead, where heading 0 gives type 3 for the hazard at 45.0045. I will add the same check for the hazard at heading 180 and expect null. A hazard warning that ignored heading would otherwise go unnoticed, and a rider would be warned about something already passed.

The class header comment needs a sentence saying the lookups and the search are also checked to answer with nothing before the file exists. It should also say that this relies on each test starting with an empty files folder. No other comment becomes false. The first test's own comment about the empty name before writing still holds.

None of this changes any existing assertion or the contents of the written file. The comment line and the malformed last line remain, as does every coordinate the routing tests depend on. No new import is needed, since File, List, ArrayList, SearchListener, SearchResult and the Robolectric shadow helper are already imported.

@@ -2,7 +2,9 @@
  * Checks that the engine's street, speed-limit, warning, tunnel and fuel lookups, and its
  * interactive search, read the map-data file that writeMapData puts in the app's files folder. The
  * helper is public and static so the routing tests can reuse the same road network. Search results
- * reach a listener on the shared SearchEngine only once the main looper runs.
+ * reach a listener on the shared SearchEngine only once the main looper runs. Each test starts with
+ * an empty files folder, so the lookups and the search are also checked to answer with nothing
+ * before the file is written.
  */
 package app.quadetix.sdk;
 
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDataLookupTest
 {
+  /** The map-data file the lookups read, in the app's files folder. It may not exist yet. */
+  public static File mapDataFile()
+  {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mapdata.txt");
+  }
+
   /** A road north from (45.0, 7.0), a tunnel east from its end, and features along them. */
   public static void writeMapData() throws IOException
   {
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mapdata.txt");
+    File file = mapDataFile();
     // Fields are separated by '|' and road points by spaces. By the assertions below, a road's
     // third field is its limit in km/h and its fourth is the sign type. The lookups below also
     // answer with the comment line and the malformed last line present.
@@ -83,6 +91,8 @@
     // Facing south at heading 180 puts the light behind, so no warning comes back.
     assertNull("behind the rider", Framework.nativeGetTrafficLightWarning(45.002, 7.0, 15, 180));
     assertEquals(3, Framework.nativeGetRoadHazardWarning(45.002, 7.0, 15, 0)[0]);
+    // Facing south, the hazard at 45.0045 is behind as well, so no warning comes back.
+    assertNull("behind the rider", Framework.nativeGetRoadHazardWarning(45.002, 7.0, 15, 180));
 
     // A point on the east tunnel with a 95 deg heading is projected onto the tunnel line. The
     // latitude stays 45.01, the bearing becomes the tunnel's 90 and element 3 is 1; on the open
@@ -97,6 +107,23 @@
     // about 680 m away from it.
     assertTrue(Framework.nativeIsNearFuelStation(45.0101, 7.0051));
     assertFalse(Framework.nativeIsNearFuelStation(45.0, 7.005));
+  }
+
+  @Test
+  public void lookupsKnowNothingWithoutTheFile()
+  {
+    // The folder starts empty, so there is no file to read.
+    assertFalse(mapDataFile().exists());
+    // The same points that match Via Roma, its light and its hazard once the file exists.
+    assertEquals("", Framework.nativeGetCurrentStreetName(45.002, 7.00005, 0, true));
+    assertTrue(Framework.nativeGetSpeedLimitMps(45.002, 7.0, 0, true) <= 0);
+    assertEquals(0, Framework.nativeGetSpeedLimitSignType(45.002, 7.0));
+    assertNull("no light", Framework.nativeGetTrafficLightWarning(45.002, 7.0, 15, 0));
+    assertNull("no hazard", Framework.nativeGetRoadHazardWarning(45.002, 7.0, 15, 0));
+    // Without the tunnel line the point is not projected into a tunnel.
+    assertEquals(0, Framework.nativeProjectTunnelPosition(45.01, 7.002, 95, 100)[3], 0);
+    // Shell's position, about 8 m away once the file exists, has no station near it.
+    assertFalse(Framework.nativeIsNearFuelStation(45.0101, 7.0051));
   }
 
   @Test
@@ -154,4 +181,40 @@
       SearchEngine.INSTANCE.removeListener(listener);
     }
   }
+
+  @Test
+  public void searchWithoutTheFileEndsWithNoResults()
+  {
+    List<SearchResult> got = new ArrayList<>();
+    long[] ended = {0};
+    SearchListener listener = new SearchListener()
+    {
+      @Override
+      public void onResultsUpdate(SearchResult[] results, long timestamp)
+      {
+        for (SearchResult r : results)
+          got.add(r);
+      }
+
+      @Override
+      public void onResultsEnd(long timestamp)
+      {
+        ended[0] = timestamp;
+      }
+    };
+    SearchEngine.INSTANCE.addListener(listener);
+    try
+    {
+      // "L" matches three names once the file exists. Without it there is nothing to match, but
+      // the search still reports its end with the timestamp 9.
+      SearchEngine.INSTANCE.searchInteractive("L", false, "en", 9, false, true, 45.0101, 7.006);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(9, ended[0]);
+      assertTrue(got.isEmpty());
+    }
+    finally
+    {
+      SearchEngine.INSTANCE.removeListener(listener);
+    }
+  }
 }
